Waiting for the WebSocket handshake response is unreliable. With two connections open, one connection's handshake can end the other's wait, so getWSResponse returns null although its own answer is still on the way. And if the socket is lost or the server sends a close frame before any answer, nothing ends the wait and the calling thread can hang.

Each handler should wait only for its own connection. The wait should end with the response once the handshake is answered, or with null once the connection is gone. A response that has already arrived must stay available after a later loss.

The handler passes the handshake response from one thread to another. handshake stores it in wsResponse and calls notifyAll on Lock, while getWSResponse checks wsResponse for null and waits on the same Lock. The two halves agree on the monitor, but the monitor is static, so every handler in the process shares it, while the value being waited for belongs to a single instance.

That mismatch is the first fault. The check before Lock.wait() is an if and not a loop, so any wake-up counts as success. A notify meant for another handler ends this wait, and so does a spurious wake-up, which the platform permits. In both cases the method falls through and returns whatever wsResponse holds, which is null if this connection has not been answered.

Take handlers A and B, each with a thread blocked in getWSResponse. The server answers B first, so B.handshake(r) sets B's field and notifies the shared monitor. Both threads wake. B's thread returns r, but A's thread returns null, though its answer may arrive a moment later. With a hand-off owned by each instance, B's handshake touches only B's monitor; A's thread stays blocked and returns A's response when it comes.

The second fault is the missing way out. The only notifyAll on Lock is in handshake. If the socket dies before the response is read, onError with the channel logs and sets ChatClient.isWebSocketMode to false, but it tells the waiting thread nothing. That thread stays parked until it is interrupted or until some unrelated handler happens to notify the shared monitor. Giving each handler its own monitor without fixing this would make matters worse, because it removes that accidental rescue. The two faults have to be solved together.

For a lone handler whose connection resets before the answer, the present lines take onError(sc, e), clear the mode flag, and leave getWSResponse blocked. Under the new lines the same call clears the flag and then settles the hand-off, so getWSResponse returns null. If the response r has already been published and the reset comes later, the field keeps r and getWSResponse still returns r, as it does now.

The smallest fix would be a while loop around the wait on a non-static lock, testing wsResponse for null. It cures the cross-talk but cannot express that no response will ever come. So I want an explicit settled state next to the response, set by either outcome, with the loop testing that state. Response, state and monitor belong together, so I put them in a small private nested class and let the handler's methods call it.

A CountDownLatch is the obvious library alternative, and its one-shot nature nearly fits. I prefer the plain monitor because publishing also has to replace an earlier value, and because an interrupted wait must return the current value under the same lock. With a latch I would still need a separate field with its own visibility rule. The monitor covers both, and it is the mechanism this code already uses.

A timeout is another option, but it would force me to pick a number that nothing here suggests, and it would turn a slow server into a failed one. The handler already learns when the connection ends, so reacting to that is more precise. A peer that goes silent without any error still leaves the thread waiting, as today; a deadline for that case is a decision for whoever opens the connection.

For the result on loss I choose null over an exception. getWSResponse already returns null when its wait is interrupted, so null already means that no response is available, and the method declares no exception. ChatClient creates the handler and probably also reads the response, so it still has to be checked that it copes with null there. It needs to do so already for the interrupted case.

The order of steps on loss matters. A woken thread may well look at ChatClient.isWebSocketMode next, so in onError I clear the flag first and settle the hand-off afterwards. Since settling takes the monitor that the waiting thread must reacquire, the cleared flag is visible to it. For a close frame, the callback still runs before the flag is cleared, and the hand-off is settled last. I put that last step in a finally block, because a callback that throws would otherwise leave the waiter stranded. The flag itself behaves as before in that case, and the exception still travels on.

I leave the onError overload that takes only an exception alone. Its message speaks of a failed buffer read, which does not by itself say that the connection is gone, and ending the wait there could report null for a handshake that still succeeds. The overload that takes the channel logs that the long-lived connection is broken, so that one is a safe signal. An IOException while handling a frame counts as a lost socket too, according to the comment in handle, and I extend that comment to mention the wait.

A few details of the hand-off need care. Publishing marks it settled even if the response passed in is null, since today such a call also wakes the waiter; with a loop that tested only for null it would go back to sleep. A response published after a loss is still stored, so later calls return it. The interrupted path keeps its log text and returns the current value, and I do not change the thread's interrupt status. The final read also moves inside the monitor, where today it happens after the lock is released.

Settled is permanent, so a handler that loses its connection before any answer no longer blocks later callers. That suits one handler per connection, and ChatClient builds its handler with new, so this is probably how it is used. If some path does reuse a handler for a reconnect, it would get null until the next handshake is published, so that is worth checking. The constructor keeps its two parameters, so the existing construction in ChatClientTest, with a listener and a lambda, is unaffected.

Tests should pin down the outcomes with real threads and bounded joins. Two handlers wait, one is answered, and the other must still be blocked until its own response arrives. A waiter must be released with null by the channel error and by a close frame, including one whose close callback throws. A response published before a loss must still be returned after it. Finally, calling getWSResponse after the loss, not only before it, must return at once, because that order is where a notification without a remembered state would be missed.

@@ -3,7 +3,8 @@
  * binary payloads, gzip-decoded when flagged, are checked for an OFFNOW push and then passed to
  * the message listener as JSON. A close frame reaches the close listener unless the client closed
  * the connection itself. handshake and getWSResponse pass the handshake response between threads
- * through a monitor shared by every instance.
+ * through a hand-off owned by each instance; the wait also ends, without a response, when the
+ * connection is lost first.
  */
 package com.jalsalia.csc.chat2.callback;
 
@@ -28,13 +29,10 @@
 	private MessageReceiveListener messageReceiveListener;
 	private CloseListener closeListener;
 	
-	private WSResponse wsResponse;
-	
-	
 	/**
-	 * Static, so all handler instances wait on and notify the same monitor.
+	 * Owned by this instance, so another connection's handshake never ends the wait on this one.
 	 */
-	private static final Byte Lock = new Byte((byte)1);
+	private final HandshakeHandoff handshakeHandoff = new HandshakeHandoff();
 	
 	public AndroidWebSocketInboundHanndler(MessageReceiveListener messageReceiveListener,CloseListener closeListener){
 		this.messageReceiveListener = messageReceiveListener;
@@ -43,9 +41,9 @@
 
 	@Override
 	public void handle(WebSocketFrame wsf){
-		// An IOException is treated as a lost socket and drops WebSocket mode; any other
-		// exception, including a failure from the OFFNOW check or JSON binding, goes to the
-		// message listener.
+		// An IOException is treated as a lost socket: it drops WebSocket mode and ends a pending
+		// wait for the handshake response. Any other exception, including a failure from the
+		// OFFNOW check or JSON binding, goes to the message listener.
 		try{
 			if(wsf instanceof TextFrame){
 				TextFrame textFrame = (TextFrame) wsf;
@@ -71,10 +69,15 @@
 				//标准json格式自动绑定属性
 				JsonUtil.json2Listener(msg, messageReceiveListener);
 			}
-			// The close callback runs before the mode flag is cleared.
+			// The close callback runs before the mode flag is cleared. A thread still waiting for
+			// the handshake response is released last, even if the callback fails.
 			if(wsf instanceof CloseFrame){
-				onClose((CloseFrame)wsf);
-				ChatClient.isWebSocketMode = false;
+				try{
+					onClose((CloseFrame)wsf);
+					ChatClient.isWebSocketMode = false;
+				}finally{
+					handshakeHandoff.connectionLost();
+				}
 			}
 			if(wsf instanceof PongFrame){
 				Log.d("hb", "receive server pong");
@@ -88,11 +91,8 @@
 
 	@Override
 	public void handshake(WSResponse wsResponse) {
-		// Publishes the response under the monitor and wakes any thread blocked in getWSResponse.
-		synchronized (Lock) {
-			this.wsResponse = wsResponse;
-			Lock.notifyAll();
-		}
+		// Wakes only the threads blocked in getWSResponse of this instance.
+		handshakeHandoff.publish(wsResponse);
 	}
 
 	@Override
@@ -112,28 +112,64 @@
 
 	@Override
 	public WSResponse getWSResponse() {
-		synchronized (Lock) {
-			try {
-				// Blocks until handshake stores a response; if the wait is interrupted it ends and
-				// the current value, possibly null, is returned.
-				if (wsResponse == null) {
-					Lock.wait();
-				}
-			} catch (InterruptedException e) {
-				Log.e("获取ws响应被中断", e.getMessage(),e);
-			}
-		}
-		return this.wsResponse;
+		// Blocks until this connection's handshake is answered or the connection is lost. Null
+		// means that no response arrived before the loss or before an interrupt.
+		return handshakeHandoff.await();
 	}
 
 	@Override
 	public void onError(SocketChannel sc, Exception e) {
 		Log.w("CloseWebSocket","websocket长连接已经断开",e);
 		ChatClient.isWebSocketMode = false;
+		// After the flag, so that a released thread already sees WebSocket mode switched off.
+		handshakeHandoff.connectionLost();
 	}
 
 	@Override
 	public void onError(Exception e) {
 		Log.e("error read bytebuffer", e.getMessage(),e);
 	}
+
+	/**
+	 * Carries the handshake response of one connection to the threads blocked in getWSResponse.
+	 * It is settled as soon as a response is published or the connection is lost, and a settled
+	 * hand-off never blocks again.
+	 */
+	private static final class HandshakeHandoff {
+		private WSResponse response;
+		private boolean settled;
+
+		/**
+		 * Stores the response and wakes every waiting thread.
+		 */
+		synchronized void publish(WSResponse response) {
+			this.response = response;
+			settled = true;
+			notifyAll();
+		}
+
+		/**
+		 * Ends the wait without a response. A response published earlier is kept.
+		 */
+		synchronized void connectionLost() {
+			settled = true;
+			notifyAll();
+		}
+
+		/**
+		 * Waits until the hand-off is settled. If the wait is interrupted it ends and the current
+		 * value, possibly null, is returned.
+		 */
+		synchronized WSResponse await() {
+			try {
+				// Checked in a loop, because a wait may also end without any notification.
+				while (!settled) {
+					wait();
+				}
+			} catch (InterruptedException e) {
+				Log.e("获取ws响应被中断", e.getMessage(),e);
+			}
+			return response;
+		}
+	}
 }
